A part holds its news, but it offers no way to take in a newly loaded page. Callers read DefaultNews and addAll into it themselves. Nothing stops the same item from appearing twice, a list that was set to null has to be handled by each caller, and the part's sort mode is ignored. The part should accept a newer page at the top and an older page at the bottom, skip items it already holds, and lift re-fetched items to the top when it is sorted by comment time. It should also expose its newest and oldest default item.

Today the part is a bag of fields. DefaultNews starts as an empty ArrayList, and setDefaultNews stores whatever it is handed, null included. HotSpot follows the same rule. The getters just return the field. Every piece of code that grows a part's news therefore has to fetch the list, check it for null, and append or insert on its own. The load-more code in the program does exactly that. It reads getDefaultNews into a local list and calls addAll with another part's DefaultNews. Nothing in that path knows whether an item is already present, so a page that overlaps the previous one simply doubles up.

The part already knows two things that bear on merging, and neither is used. The first is that the ordering is meaningful: the field comment on DefaultNews says RefreshPartTask reads that list to pick the date its refresh starts from. The second is the sort mode, OrderType, whose values ORDERTYPE_CREATETIME and ORDERTYPE_COMMENTTIME name. Under publish-time sorting, an item that comes back in a refresh has not moved. Under comment-time sorting, it comes back because it has new activity, so it belongs at the top. A caller doing addAll cannot express either rule without reimplementing it.

So the part should merge its own news. I want two entry points for DefaultNews. Prepending takes a newer page from a refresh. Appending takes an older page from load-more. Each returns how many new items actually went in, so a caller can tell "nothing new" apart from "got some". I also want a matching append for HotSpot, so both lists of the part follow one rule. Finally I want accessors for the first and last default item. The list is kept newest first, so the first item is the newest and the last is the oldest. These are what a refresh or load-more query needs as its anchor, and callers should not have to index into a possibly null or empty list to get them.

Duplicates are recognised through contains and indexOf, which means the item's own equals. If ReturnNewsDTO does not override equals, that is probably identity. The merge then still stops the same instance from being added twice, for example when a cached page is fed in again, but two separately parsed copies of one article would both be kept. I note this in the method comments rather than invent an id comparison. I cannot rely on any accessor of ReturnNewsDTO that the file does not already use. Null elements in an incoming page are skipped, since nothing useful can be drawn from them.

The appending path is simple, and it is shared between DefaultNews and HotSpot through one generic private helper. That helper walks the incoming items and adds each one the target does not already contain. Because the target grows as it goes, duplicates inside the incoming page are caught too. Take DefaultNews as A, B, C and append C, E. Today's addAll would give A, B, C, C, E. The new path gives A, B, C, E and returns 1.

Prepending is the interesting case. I keep an insertion index that starts at 0, so the newer page lands at the top in its own order rather than reversed. For each item I look up its position in the target. If it is absent, I insert it at the index, advance the index and count it. If it is present at or below the index, it is old content. Under comment-time ordering I remove it from where it was and insert the fresh instance at the index. The fresh one probably carries the newer comment data, and it is equal to the old one anyway. Under create-time ordering I leave the old one where it is. If it is present above the index, it is a duplicate within the page just placed, and I skip it. A moved item is not counted as added, because the part already had it.

Here are worked values with DefaultNews as A, B, C and a prepended page of D, B. Under ORDERTYPE_CREATETIME the result is D, A, B, C and the call returns 1. Under ORDERTYPE_COMMENTTIME, D goes in first, which gives D, A, B, C with the index at 1. B is then found at position 2, which is not below 1, so it is removed and reinserted at 1. The result is D, B, A, C, and the call still returns 1. Prepending D, A under comment time leaves D, A, B, C, because A is moved from position 1 to position 1.

The null case is where the setter rule bites. I add a private helper that makes sure DefaultNews, and separately HotSpot, is a list the part can write to, and stores it back. If the field is null, it becomes a new ArrayList. If it is some other kind of list, it is copied into an ArrayList, because setDefaultNews may have been given a fixed-size or unmodifiable list and add would throw. I chose the copy over trusting every caller. The cost is that a caller holding the old reference no longer sees later merges. That only happens for lists that were not ArrayLists to begin with, and the parts built in the program probably use ArrayLists throughout, so those keep their identity. The helpers run only when there is something to merge, so an empty or null page leaves a null field null and returns 0.

The newest and oldest accessors read the field directly and return null for a null or empty list, without creating anything. A plain read should not change the part. They assume the newest-first order that the merge methods maintain. A list set from outside in another order would make their names misleading, so I say so in their comment.

A small isOrderedByCommentTime method wraps the OrderType comparison. Prepending uses it, and callers choosing a query mode can use it too. It compares against the static ORDERTYPE_COMMENTTIME as it stands.

Nothing existing changes behaviour. The getters still return the stored field, the setters still store what they are given, and getNewsList and getReturnNewsListDTO are untouched. All the code in the program that calls getDefaultNews, setDefaultNews, getHotSpot or setHotSpot keeps getting what it gets today. The field comments and the class header describe the setter and default rules, and the header says that all state is plain getters and setters. I extend the header and field comments to mention the merging, so they stay true.

A test should pin down several things. Appending skips an existing item and returns the right count. A duplicate inside one page is added only once. Prepending keeps the page's own order at the top. Under comment time an existing item moves up, and under create time it does not. A null DefaultNews becomes a list holding the page. A null or empty page returns 0 and leaves the field alone. An unmodifiable list set through setDefaultNews can still be merged into. The newest and oldest accessors give null on an empty part and the first and last element otherwise.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean describing one part: ids, name, a flag, ordering values, a modify time and two
  * news lists, plus an optional ReturnNewsListDTO behind getNewsList. All state is plain fields
- * read and written through getters and setters. The one computed path is getNewsList, which goes
+ * read and written through getters and setters; on top of that, newly loaded pages can be merged
+ * into DefaultNews (newer at the top, older at the bottom) and into HotSpot without repeating items
+ * the part already holds. The one computed path is getNewsList, which goes
  * through getReturnNewsListDTO so it has an object to read even before any list DTO is set.
  */
 package com.jh.news.v4;
@@ -29,13 +31,15 @@
 
     /**
      * Starts as an empty list so getHotSpot is non-null by default; setHotSpot stores whatever it
-     * is given, null included.
+     * is given, null included. appendHotSpot turns a null or non-ArrayList value into an ArrayList
+     * before merging into it.
      */
     private List<HotSpotNewsDTO> HotSpot = new ArrayList<HotSpotNewsDTO>();
 
     /**
      * Same default and setter rule as HotSpot; RefreshPartTask reads this list to choose the date
-     * its refresh query starts from.
+     * its refresh query starts from. The merge methods keep it newest first, which is what
+     * getNewestDefaultNews and getOldestDefaultNews rely on.
      */
     private List<ReturnNewsDTO> DefaultNews = new ArrayList<ReturnNewsDTO>();
 
@@ -86,6 +90,13 @@
         return OrderType;
     }
 
+    /**
+     * True when this part is sorted by comment time rather than by publish time.
+     */
+    public boolean isOrderedByCommentTime() {
+        return OrderType == ORDERTYPE_COMMENTTIME;
+    }
+
     public void setOrderType(int OrderType) {
         this.OrderType = OrderType;
     }
@@ -130,6 +141,33 @@
         this.HotSpot = hotSpot;
     }
 
+    /**
+     * Adds hot spot items to the end of HotSpot, skipping null items and items the list already
+     * contains (as judged by their equals). Returns how many items were added.
+     */
+    public int appendHotSpot(List<HotSpotNewsDTO> hotSpot) {
+        if (hotSpot == null || hotSpot.isEmpty()) {
+            return 0;
+        }
+        return appendMissing(ensureHotSpot(), hotSpot);
+    }
+
+    /**
+     * First item of DefaultNews, or null when the list is null or empty. Assumes the list is kept
+     * newest first, as the merge methods keep it.
+     */
+    public ReturnNewsDTO getNewestDefaultNews() {
+        return DefaultNews == null || DefaultNews.isEmpty() ? null : DefaultNews.get(0);
+    }
+
+    /**
+     * Last item of DefaultNews, or null when the list is null or empty.
+     */
+    public ReturnNewsDTO getOldestDefaultNews() {
+        return DefaultNews == null || DefaultNews.isEmpty() ? null
+                : DefaultNews.get(DefaultNews.size() - 1);
+    }
+
     public List<ReturnNewsDTO> getDefaultNews() {
         return DefaultNews;
     }
@@ -138,6 +176,47 @@
         this.DefaultNews = defaultNews;
     }
 
+    /**
+     * Adds an older page of news (load more) to the end of DefaultNews, skipping null items and
+     * items already in the list (as judged by their equals). Returns how many items were added.
+     */
+    public int appendDefaultNews(List<ReturnNewsDTO> olderNews) {
+        if (olderNews == null || olderNews.isEmpty()) {
+            return 0;
+        }
+        return appendMissing(ensureDefaultNews(), olderNews);
+    }
+
+    /**
+     * Puts a newer page of news (refresh) at the top of DefaultNews in the page's own order.
+     * Items already in the list are not added again; when the part is ordered by comment time
+     * they are moved up to the page's position instead, since they came back with new activity.
+     * Returns how many items were new to the list.
+     */
+    public int prependDefaultNews(List<ReturnNewsDTO> newerNews) {
+        if (newerNews == null || newerNews.isEmpty()) {
+            return 0;
+        }
+        List<ReturnNewsDTO> target = ensureDefaultNews();
+        boolean moveExisting = isOrderedByCommentTime();
+        int insertAt = 0;
+        int added = 0;
+        for (ReturnNewsDTO news : newerNews) {
+            if (news == null) {
+                continue;
+            }
+            int existing = target.indexOf(news);
+            if (existing < 0) {
+                target.add(insertAt++, news);
+                added++;
+            } else if (moveExisting && existing >= insertAt) {
+                target.remove(existing);
+                target.add(insertAt++, news);
+            }
+        }
+        return added;
+    }
+
     public int getOrderStatus() {
         return OrderStatus;
     }
@@ -153,4 +232,31 @@
     public void setModifyTime(long modifyTime) {
         this.ModifyTime = modifyTime;
     }
+
+    private List<ReturnNewsDTO> ensureDefaultNews() {
+        if (!(DefaultNews instanceof ArrayList)) {
+            DefaultNews = DefaultNews == null ? new ArrayList<ReturnNewsDTO>()
+                    : new ArrayList<ReturnNewsDTO>(DefaultNews);
+        }
+        return DefaultNews;
+    }
+
+    private List<HotSpotNewsDTO> ensureHotSpot() {
+        if (!(HotSpot instanceof ArrayList)) {
+            HotSpot = HotSpot == null ? new ArrayList<HotSpotNewsDTO>()
+                    : new ArrayList<HotSpotNewsDTO>(HotSpot);
+        }
+        return HotSpot;
+    }
+
+    private static <T> int appendMissing(List<T> target, List<? extends T> items) {
+        int added = 0;
+        for (T item : items) {
+            if (item != null && !target.contains(item)) {
+                target.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
 }
